When an annotation tool such as ink is active and the user clicks the symbol item, the editor leaves that tool so the symbol can be used. Clicking the symbol item again only deselects it, and the user is left with no active tool and has to find the earlier one in the toolbar again. Switching between drawing and placing symbols is therefore tedious. Deselecting the symbol item should bring back the annotation tool that was active when it was selected. A tool chosen in the meantime must not be overridden, and nothing should be activated if no tool was active before.

Selecting the symbol item while another annotation tool is active is a one-way trip today. The branch that sees `activeAnnotationTool!!.first` differ from `AnnotationTool.NONE` registers the listener, calls `enterAnnotationCreationMode(AnnotationTool.NONE)` and returns. Nothing keeps the tool that was just left. The deselecting branch sets `contextualToolbarMenuItem.isSelected` to false and, as its own comment says, does not touch the annotation mode. So the information is lost at the first click, and the second click could not use it anyway.

The fix needs one piece of state, the tool left for the symbol, plus a step on deselecting that enters it again. I keep the state in the click listener, because both the click that leaves the tool and the click that should bring it back arrive here. Holding it in `PdfEditorFragment` would also work, but it would spread a detail of this toolbar item into a class that has no other need for it. The constructor stays as it is, so `SymbolToolbarItemClickListener(this)` in the fragment still compiles.

The moment of recording matters. `activeAnnotationTool` probably follows the current mode, so once NONE has been entered it no longer tells me which tool was there. I therefore store `activeAnnotationTool!!.first` as the first statement of the branch, before the listener is added and before the mode changes. The order of the existing calls and the early `return true` stay the same.

Take `AnnotationTool.INK` as the active tool, with a symbol already chosen and the item not selected. The first click enters NONE, and the listener then selects the item. Under the present lines the second click sets `isSelected` to false and the mode remains NONE. Under the new lines the first click also stores INK in `toolBeforeSymbol`, and the second click clears the selection, finds NONE active and enters INK. If the first click happens with NONE active instead, nothing is stored, and the second click only deselects, exactly as it does now.

The remembered tool must never win over something the user did later. If the item is still selected but the active tool is no longer NONE, the user has probably picked another tool in between, and entering the old one would throw that choice away. If `activeAnnotationTool` is null, annotation creation is probably over, and a click that deselects an item should not start it again. Restoring only when the first component equals `AnnotationTool.NONE` covers both cases. The remembered value is dropped in every one of them, so it is used at most once.

Stale values are the other risk, because the fragment may well deselect the item on its own, without a click reaching the deselecting branch. A tool stored earlier would then survive into the next round. Selecting the item directly, with no tool or only NONE active, therefore resets `toolBeforeSymbol` to null, and so does opening the symbols menu. Selecting it from an active tool overwrites the old value. On deselecting, I clear the item's flag before entering the tool, so any code reacting to the mode change already sees the item as deselected.

Two limits are worth knowing. Only the tool itself is remembered, so if the pair in `activeAnnotationTool` also carries a variant, the tool probably comes back in its default variant. The memory also lives as long as this listener object. If the fragment builds a new one for each mode change, the second click would merely deselect, as today, so when the fragment assigns it still has to be checked.

A test should drive two clicks with a fake fragment and pin down four cases: INK active first leads back to INK, NONE active first enters nothing, a different tool active at the second click is left alone, and a null `activeAnnotationTool` at the second click enters nothing. It should also check that a value stored in one round does not reappear after a later selection made under NONE. In each case the click must still be consumed and the item must end up deselected.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the symbol item of the annotation contextual toolbar for the
  * PdfEditorFragment. Without a selected symbol it opens the symbols menu, and an already selected
- * item is simply deselected. Otherwise the item is selected, but when an annotation tool other
- * than NONE is active the fragment first switches to NONE and a one-shot listener flips
- * symbolItem's selection on that mode change. Other toolbar items return false so they stay
+ * item is deselected, which also brings back the annotation tool it was selected from. Otherwise
+ * the item is selected, but when an annotation tool other than NONE is active the fragment first
+ * switches to NONE and a one-shot listener flips symbolItem's selection on that mode change. That
+ * tool is remembered for the deselecting click. Other toolbar items return false so they stay
  * unconsumed.
  */
 package net.velletor.bolt.ui.screen.pdf_editor
@@ -17,18 +18,24 @@
 import net.velletor.bolt.ui.R
 
 internal class SymbolToolbarItemClickListener(private val fragment: PdfEditorFragment) : ContextualToolbar.OnMenuItemClickListener {
+    // Tool that was left when the symbol item was selected, null if there is none to go back to
+    private var toolBeforeSymbol: AnnotationTool? = null
+
     override fun onToolbarMenuItemClick(toolbar: ContextualToolbar<SpecialModeController>, contextualToolbarMenuItem: ContextualToolbarMenuItem): Boolean {
         return when (contextualToolbarMenuItem.id) {
             R.id.pspdf_menu_symbol -> {
                 fragment.run {
                     if (selectedSymbol == null) {
-                        // No symbol chosen yet, let the user pick one
+                        // No symbol chosen yet, let the user pick one. A tool remembered from an
+                        // earlier selection is out of date by now.
+                        toolBeforeSymbol = null
                         showSymbolsMenu(contextualToolbarMenuItem)
                     } else {
-                        // A second click on a selected item only clears the flag; the annotation
-                        // mode is not touched.
+                        // A second click on a selected item clears the flag and goes back to the
+                        // tool that the selecting click left, if any.
                         if (contextualToolbarMenuItem.isSelected) {
                             contextualToolbarMenuItem.isSelected = false
+                            restoreToolBeforeSymbol()
                         } else {
                             // Removes itself after the first mode change so later changes don't
                             // flip the selection again; enter and exit events do nothing.
@@ -47,14 +54,17 @@
                             // Another annotation tool is active: leave it first, the listener toggles the item afterwards
                             if (activeAnnotationTool != null) {
                                 if (activeAnnotationTool!!.first != AnnotationTool.NONE) {
+                                    // Must be read before the switch to NONE
+                                    toolBeforeSymbol = activeAnnotationTool!!.first
                                     pdfFragment?.addOnAnnotationCreationModeChangeListener(anotTool)
                                     pdfFragment?.enterAnnotationCreationMode(AnnotationTool.NONE)
                                     return true
                                 }
                             }
 
-                            // No tool, or only NONE, is active, so the item is selected right
-                            // away.
+                            // No tool, or only NONE, is active, so there is nothing to go back
+                            // to and the item is selected right away.
+                            toolBeforeSymbol = null
                             contextualToolbarMenuItem.isSelected = true
                         }
                     }
@@ -67,4 +77,17 @@
             else -> false
         }
     }
+
+    /**
+     * Enters the tool that was left for the symbol item, if there was one. This only happens while
+     * NONE is still active, so a tool picked in the meantime is kept and an annotation mode that
+     * has ended is not started again.
+     */
+    private fun restoreToolBeforeSymbol() {
+        val tool = toolBeforeSymbol ?: return
+        toolBeforeSymbol = null
+        if (fragment.activeAnnotationTool?.first == AnnotationTool.NONE) {
+            fragment.pdfFragment?.enterAnnotationCreationMode(tool)
+        }
+    }
 }
